The video metadata request carries the age-restriction and comment-allowed flags as Integers, so every caller has to remember that the server expects 0 or 1 and write those literals by hand. The go-live request holds the same flags as Booleans, which makes moving between the two models error-prone. I want a way to set and read these two flags as true/false on the metadata request. The JSON sent must not change: still 0 or 1 under the same keys, and still omitted when never set. The existing Integer accessors must keep working.

Right now the model keeps `isAgeRestrication` and `isCommentAllowed` as boxed Integers, annotated with `IsAgeRestrication` and `IsCommentAllowed`. The only way to reach them is `getIsAgeRestrication`/`setIsAgeRestrication` and `getIsCommentAllowed`/`setIsCommentAllowed`, which pass the raw Integer through. A comment above the flags already points out the mismatch: this class uses Integers, while InitiateGoLiveRequestModel uses Booleans. Callers work around this by hard-coding the encoding. Both view models that build this request call `setIsAgeRestrication(0)` and `setIsCommentAllowed(1)`, so the meaning of "0 means no, 1 means yes" lives at each call site instead of in the model.

What I want is a Boolean view over the same two fields. The field types and their `@SerializedName` keys must stay as they are. The server reads these keys as numbers, and switching the fields to Boolean would make Gson send `true`/`false`, which would change the wire format. So the fields stay Integers and the conversion happens in accessors. I add `getAgeRestricted`/`setAgeRestricted` and `getCommentAllowed`/`setCommentAllowed`, all taking or returning `Boolean`. Gson serializes fields, not methods, so the new accessors have no effect on the JSON.

I prefer new names over overloading the existing setters. A `setIsAgeRestrication(Boolean)` overload beside `setIsAgeRestrication(Integer)` would turn a `null` argument into an ambiguous call, and it would keep the misspelled name alive in new code. The new names also avoid reusing the field names as method names. The Integer accessors remain untouched, so the existing calls with `0` and `1` compile and behave exactly as before.

The conversion goes in two private static helpers at the bottom of the class, so the four public methods stay one-liners and cannot drift apart. `toFlag` maps `null` to `null`, `true` to `1` and `false` to `0`. `fromFlag` maps `null` to `null` and any other value to `flag != 0`.

Keeping `null` as `null` in both directions matters. The existing comment says the boxed fields are omitted from the body while unset. If `setAgeRestricted(null)` wrote `0`, a caller clearing the flag would suddenly send an explicit value. Reading an unset flag as `false` would also hide the difference between "not set" and "set to no". Returning `Boolean` rather than `boolean` keeps that three-way state and matches how the go-live model holds the flags.

One edge case is an Integer other than 0 or 1 stored through the old setter, for example `setIsAgeRestrication(2)`. The Boolean getter reads that as `true`, since any non-zero value counts as set. That seems the least surprising reading. I document it in the getter comments rather than rejecting the value, because the Integer setter has never validated anything and I don't want to change what it accepts.

Some concrete cases. Today a caller writes `setIsCommentAllowed(1)`, the field holds `1`, the body contains `"IsCommentAllowed":1`, and `getIsCommentAllowed()` returns `1`. That stays the same, and `getCommentAllowed()` now returns `true` for it. With the new setters, `setAgeRestricted(false)` stores `0` and the body contains `"IsAgeRestrication":0`, which is byte-for-byte what `setIsAgeRestrication(0)` produces. On a fresh instance both `getAgeRestricted()` and `getCommentAllowed()` return `null`, and neither key appears in the body. The only other change is the comment above the flags: it now says the wire values are 0/1 Integers and names the Boolean accessors, so it stays accurate.

A test should check four things. First, a round trip through each pair: `true` comes back as `true` and `false` as `false`. Second, the field value through the Integer getter is exactly `1` or `0`. Third, setting `null` after a value makes the key disappear from Gson's output. Fourth, the Integer and Boolean setters produce identical JSON for equivalent inputs. A reading case with `2` pins down the non-zero rule. The view models don't need to change, though they could later switch to the Boolean setters.

@@ -40,7 +40,9 @@
     @Expose
     private Integer privacy;
     /**
-     * Both flags are Integers here, while InitiateGoLiveRequestModel holds them as Booleans.
+     * Both flags are Integers on the wire (0 or 1), while InitiateGoLiveRequestModel holds them as
+     * Booleans. getAgeRestricted/setAgeRestricted and getCommentAllowed/setCommentAllowed offer a
+     * Boolean view of the same fields without changing what is serialized.
      */
     @SerializedName("IsAgeRestrication")
     @Expose
@@ -52,8 +54,24 @@
     @Expose
     private Integer categoryId;
 
+    /**
+     * Returns the age restriction flag as a Boolean: null while unset, otherwise true for any
+     * non-zero value.
+     */
+    public Boolean getAgeRestricted() {
+        return fromFlag(isAgeRestrication);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the comment flag as a Boolean: null while unset, otherwise true for any non-zero
+     * value.
+     */
+    public Boolean getCommentAllowed() {
+        return fromFlag(isCommentAllowed);
     }
 
     public String getDescription() {
@@ -92,8 +110,24 @@
         return title;
     }
 
+    /**
+     * Sets the age restriction flag from a Boolean: true is sent as 1, false as 0, and null
+     * leaves the field unset so it is omitted.
+     */
+    public void setAgeRestricted(Boolean ageRestricted) {
+        this.isAgeRestrication = toFlag(ageRestricted);
+    }
+
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the comment flag from a Boolean: true is sent as 1, false as 0, and null leaves the
+     * field unset so it is omitted.
+     */
+    public void setCommentAllowed(Boolean commentAllowed) {
+        this.isCommentAllowed = toFlag(commentAllowed);
     }
 
     public void setDescription(String description) {
@@ -131,4 +165,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Boolean fromFlag(Integer flag) {
+        return flag == null ? null : flag != 0;
+    }
+
+    private static Integer toFlag(Boolean value) {
+        return value == null ? null : (value ? 1 : 0);
+    }
 }
